Request parts are second-class in this resource holder. The parts list can drift from the request it belongs to. Building from the metadata model leaves it empty. Loading a request that has no parts keeps a list from an earlier load. Setting the request or the parts by hand does not update the other. Validation never looks at parts or their headers. Its messages also name list entries only by a generic path, so with several parameters, responses or mappings nobody can tell which entry failed. Parts should always match the request, be validated, and every message should point at the exact entry.

Today the parts field is supposed to be the same list as the request's parts, but only two places keep that promise. loadParts builds a new list and calls request.setParts on it. getPartsAsIData re-reads request.getParts() when writing. Every other path breaks it. The constructor that takes a RESTResourceType calls load, which copies the request from the model but never touches parts, and its own comment admits that getParts stays null. Inside loadRequest, a new RESTRequestType replaces the old one, but loadParts only runs for a non-empty "parts" array. So a second setIData whose request has no parts leaves the field holding the previous request's list. setRequest and setParts just assign one field each.

This matters because the comparison code reads getParts() on both the old and the new resource data to detect changes. When one side was built from the model and the other from IData, the comparator sees null on one side and a real list on the other, or a stale list. That is a false difference, or a missed one.

I want one invariant: after any load or setter call, parts is whatever the current request holds. In load I assign parts from the freshly copied request, or null when there is none. In loadRequest I add an else branch for the no-parts case that re-reads request.getParts(). It has to write this.parts, because the method already declares a local IData[] named parts that shadows the field. setRequest re-reads the parts from the new request and clears them when the request is null. setParts passes the list on to the request when one exists, so a later getIData writes what was set.

I considered making getParts compute its value from the request every time. That would drop the field's own state, though. A caller that calls setParts before any request exists would then get null back. Keeping the field and syncing it at every write point preserves that case. setParts without a request still just stores the list, as it does today. The order of calls does decide the outcome: a later setRequest replaces whatever setParts stored with the request's own list. I think that is right, since the request is what gets written out.

The second gap is in validate. The request block checks name, builder type, message formatter type, document reference and dimension, and nothing else. A part without a name or a header without a name passes silently, even though loadParts and loadHeaders happily build them from IData with null names. I add a loop over requestType.getParts(), guarded for null. For each part it calls ValidationUtil.validateName on the name. For each header it calls validateName on the header name. I reuse validateName instead of inventing new message codes. The surrounding comments call these checks "nil Name", so it is probably a presence check. If so, header names with hyphens should pass the same way parameter names do. I leave part dimensions alone. I cannot be sure of the return type of PartType.getDimension, and the existing normalisation only covers the request and the responses.

The third gap is the field paths in messages. The strings are fixed literals such as "resourceInfo/parameters/name" or "resourceInfo/response/code". With five parameters, a missing name in the fourth gives the same message as one in the first. The same problem would be worse for parts, which nest headers inside parts. I add a small private helper that appends a zero-based index in brackets to a list path, so "resourceInfo/parameters" with index 3 becomes "resourceInfo/parameters[3]". The parameter, response and mapping loops each keep a counter and build a per-entry prefix. Each check then appends "/name", "/style", "/documentRef", "/formatter/service", "/builderType", "/messageFormatterType", "/code", "/context", "/target" or "/source" to that prefix. The documentRef path passed into the 0550.0218 and 0550.0037 messages gets the same prefix, and the 0550.0218 message still carries param.getName().

The request itself is a single object, so its paths stay as they are. The message for an empty response list keeps its "resourceInfo/response" argument, because no entry exists to point at. Part paths nest: "resourceInfo/request/parts[1]" for the part and "resourceInfo/request/parts[1]/headers[0]" for a header inside it.

The paths now carry an index, so callers see different message texts. That is the whole point of the request, and nothing indicates these strings are stored or parsed. I keep the singular "response" segment instead of switching to "responses". That way only the index changes for existing messages.

In the mapping loop, the existing continue after a bad context must not skip the counter. I compute the prefix and increment the index at the top of the loop body, before any check. A skipped mapping still consumes its position, and the next mapping gets the correct number.

Take an example. Say setIData receives parameters whose second entry has no name, plus a request with parts [{name:"file"}, {headers:[{value:"x"}]}]. Today validate hands "resourceInfo/parameters/name" to validateName for both parameters and never looks at the parts. After the change, the second parameter is checked against "resourceInfo/parameters[1]/name". The second part's name is checked against "resourceInfo/request/parts[1]/name", and its header against "resourceInfo/request/parts[1]/headers[0]/name". So any failing check now names the exact entry.

For the sync, take a first setIData with request parts [a, b], then a second one whose request has no "parts". Today getParts still returns [a, b] while the request itself has none. Afterwards it returns request.getParts() of the new request, which is either null or an empty list depending on the model class. The comparator then sees the same thing for this instance as for one built through load from an equivalent model.

Comments also have to follow the behaviour. The class header and the parts field doc say loadParts and getPartsAsIData keep the lists together. The RESTResourceType constructor says getParts stays null. The loadRequest doc mentions the parts field only for a null input. The validate doc should say that parts and headers are checked and that paths carry positions. I update each of these.

Tests should pin several things. getParts after construction from a RESTResourceType whose request has parts should equal the request's list. A second setIData without parts should not return the old list. setRequest(null) should clear parts. setParts with a request present should make getIData write those parts. The index numbering should be zero-based and stay correct across a mapping that fails its context check. It would also help to check that a parts-free request adds no part messages at all.

@@ -6,8 +6,9 @@
  * which builds new model objects from IData using the private load helpers. getIData goes the
  * other way, turning the fields back into nested IData through the private getXAsIData helpers.
  * validate checks the loaded fields, collects messages into a ValidationInfo, and may also reset
- * request and response dimensions. loadParts and getPartsAsIData keep the parts field pointing at
- * the same list as the request's parts.
+ * request and response dimensions; its messages name list entries by their zero-based position,
+ * and it also checks request parts and their headers. Every load path and the request and parts
+ * setters keep the parts field pointing at the same list as the request's parts.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
 
@@ -70,8 +71,9 @@
 	private ObjectFactory factory = new ObjectFactory();
 
 	/**
-	 * Refers to the same list as request.getParts(): loadParts creates it and hands it to the
-	 * request, and getPartsAsIData re-reads it from the request.
+	 * Refers to the same list as request.getParts() on every path: loadParts creates it and hands
+	 * it to the request, load, loadRequest and setRequest re-read it from the request, setParts
+	 * hands it on to a present request, and getPartsAsIData re-reads it from the request.
 	 */
 	private List<PartType> parts;
 
@@ -97,8 +99,8 @@
 
 	public RESTResourceData(RESTResourceType restResourceType) {
 		super(restResourceType);
-		// Unlike setIData, this path does not fill the parts field, so getParts stays null until
-		// getPartsAsIData runs.
+		// As with setIData, load points the parts field at the request's parts, so getParts
+		// reflects the model's request right away.
 		load(restResourceType);
 	}
 
@@ -172,6 +174,9 @@
 
 	public void setRequest(final RESTRequestType request) {
 		this.request = request;
+		// The parts field follows the request, so getParts never reports a list the request no
+		// longer holds; a null request clears it.
+		this.parts = request != null ? request.getParts() : null;
 	}
 
 	public List<RESTResponseType> getResponses() {
@@ -188,6 +193,10 @@
 
 	public void setParts(final List<PartType> parts) {
 		this.parts = parts;
+		// A present request receives the same list, so getIData writes the parts that were set.
+		if (request != null) {
+			request.setParts(parts);
+		}
 	}
 
 	@Override
@@ -262,6 +271,7 @@
 		mappings = restResourceType.getMappings();
 		parameters = restResourceType.getParameters();
 		request = restResourceType.getRequest();
+		parts = request != null ? request.getParts() : null;
 		// The model exposes its response list through getResponse, in the singular, and this
 		// stores it as the responses field.
 		responses = restResourceType.getResponse();
@@ -470,7 +480,7 @@
 
 	/**
 	 * A null input leaves the request field and the parts field as they were; otherwise a new
-	 * RESTRequestType replaces any earlier request.
+	 * RESTRequestType replaces any earlier request and the parts field follows that new request.
 	 */
 	private void loadRequest(IData requestIData) throws ResourceException {
 		if (requestIData != null) {
@@ -503,6 +513,10 @@
 				// loadParts ends by calling request.setParts, so it must run only after the
 				// request above has been created.
 				loadParts(parts);
+			} else {
+				// No parts in the input: the field follows the new request instead of keeping a
+				// list from an earlier load. The local array shadows the field here.
+				this.parts = request.getParts();
 			}
 		}
 	}
@@ -742,6 +756,15 @@
 		return responsesIData;
 	}
 
+	/**
+	 * Builds the field path used in validation messages for one entry of a list, such as
+	 * "resourceInfo/parameters[2]", so that a message names the entry it is about. The index is
+	 * zero-based and follows the order of the list.
+	 */
+	private static String indexedField(String listField, int index) {
+		return listField + "[" + index + "]";
+	}
+
 	public ResourceType getResourceType() {
 		return ResourceType.REST_RESOURCE;
 	}
@@ -750,7 +773,8 @@
 	 * Collects every error instead of stopping at the first. A null result
 	 * from a ValidationUtil check means that check passed. This method also changes request and
 	 * response dimensions in place. It expects parameters and mappings to be non-null, which
-	 * setIData ensures.
+	 * setIData ensures. Field paths of list entries carry the entry's zero-based position, and the
+	 * names of request parts and of their headers are checked as well.
 	 */
 	@Override
 	public ValidationInfo validate() {
@@ -815,27 +839,52 @@
 				requestType.setDimension(0);
 			}
 
-		}
-
-		// Parameters.
+			// Request parts and their headers.
+			List<PartType> requestParts = requestType.getParts();
+			if (requestParts != null) {
+				int partIndex = 0;
+				for (PartType part : requestParts) {
+					String partField = indexedField("resourceInfo/request/parts", partIndex++);
+					// Part nil Name.
+					result = ValidationUtil.validateName(part.getName(), partField + "/name");
+					validationInfo.addError(result);
+
+					List<HeaderType> headers = part.getHeaders();
+					if (headers != null) {
+						int headerIndex = 0;
+						for (HeaderType header : headers) {
+							String headerField = indexedField(partField + "/headers", headerIndex++);
+							// Part Header nil Name.
+							result = ValidationUtil.validateName(header.getName(), headerField + "/name");
+							validationInfo.addError(result);
+						}
+					}
+				}
+			}
+
+		}
+
+		// Parameters. Each message names the parameter by its zero-based position.
+		int parameterIndex = 0;
 		for (ParameterType param : parameters) {
+			String paramField = indexedField("resourceInfo/parameters", parameterIndex++);
 			// Parameters nil Name.
-			result = ValidationUtil.validateName(param.getName(), "resourceInfo/parameters/name");
+			result = ValidationUtil.validateName(param.getName(), paramField + "/name");
 			validationInfo.addError(result);
 
 			// Parameters validate Style.
-			result = ValidationUtil.validateParameterStyle(param.getStyle(), "resourceInfo/parameters/style");
+			result = ValidationUtil.validateParameterStyle(param.getStyle(), paramField + "/style");
 			validationInfo.addError(result);
 
 			if ("Record".equals(param.getDataType())) {
 				// Parameters nil Document Reference for Record dataType.
 				if (param.getDocumentRef() == null  || param.getDocumentRef().isEmpty()) {
-					LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0218", new Object[]{"resourceInfo/parameters/documentRef", param.getName(), "Record"});
+					LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0218", new Object[]{paramField + "/documentRef", param.getName(), "Record"});
 					validationInfo.addError(msg.getMessage());
 				}
 
 				// Parameters validate Document Reference.
-				result = ValidationUtil.validateDocRef(param.getDocumentRef(), "resourceInfo/parameters/documentRef");
+				result = ValidationUtil.validateDocRef(param.getDocumentRef(), paramField + "/documentRef");
 				validationInfo.addError(result);
 
 				// Parameters loaded through setIData always have a formatter here, as
@@ -843,7 +892,7 @@
 				// it was never given.
 				if (param.getFormatter() != null) {
 					// Parameters validate Formatter service.
-					result = ValidationUtil.validateDocRef(param.getFormatter().getService(), "resourceInfo/parameters/formatter/service");
+					result = ValidationUtil.validateDocRef(param.getFormatter().getService(), paramField + "/formatter/service");
 					validationInfo.addError(result);
 				}
 
@@ -856,34 +905,37 @@
 			LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0036", new Object[]{"resourceInfo/response"});
 			validationInfo.addError(msg.getMessage());
 		} else {
+			// Each message names the response by its zero-based position.
+			int responseIndex = 0;
 			for (RESTResponseType response : responses) {
+				String responseField = indexedField("resourceInfo/response", responseIndex++);
 				// Response nil Name.
-				result = ValidationUtil.validateName(response.getName(), "resourceInfo/response/name");
+				result = ValidationUtil.validateName(response.getName(), responseField + "/name");
 				validationInfo.addError(result);
 
 				// Response nil Builder Type.
-				result = ValidationUtil.validateBuilderType(response.getBuilderType(), "OUT", "resourceInfo/response/builderType");
+				result = ValidationUtil.validateBuilderType(response.getBuilderType(), "OUT", responseField + "/builderType");
 				validationInfo.addError(result);
 
 				// Response nil MessageFormatterType.
-				result = ValidationUtil.validateMessageFormatterType(response.getMessageFormatterType(), "OUT", "resourceInfo/response/messageFormatterType");
+				result = ValidationUtil.validateMessageFormatterType(response.getMessageFormatterType(), "OUT", responseField + "/messageFormatterType");
 				validationInfo.addError(result);
 
 				// Unlike the request check, this tests the message formatter type rather than the
 				// builder type and has no multipart/form-data exception.
 				if ("application/octet+idataoref".equals(response.getMessageFormatterType()) && (response.getDocumentRef() == null || response.getDocumentRef().isEmpty())) {
-					LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0037", new Object[]{"resourceInfo/response/documentRef", "application/octet+idataoref"});
+					LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0037", new Object[]{responseField + "/documentRef", "application/octet+idataoref"});
 					validationInfo.addError(msg.getMessage());
 				}
 
 				if (response.getDocumentRef() != null) {
-					result = ValidationUtil.validateDocRef(response.getDocumentRef(), "resourceInfo/response/documentRef");
+					result = ValidationUtil.validateDocRef(response.getDocumentRef(), responseField + "/documentRef");
 					validationInfo.addError(result);
 				}
 
 				// The response code is validated as read, as a string; loadResponses applies no
 				// conversion to it.
-				result = ValidationUtil.validateResponseCode(response.getCode(), "resourceInfo/response/code");
+				result = ValidationUtil.validateResponseCode(response.getCode(), responseField + "/code");
 				validationInfo.addError(result);
 
 				// Response Dimension must be 0 or 1.
@@ -898,14 +950,17 @@
 			}
 		}
 
-		// Mappings.
+		// Mappings. Each message names the mapping by its zero-based position; the index is taken
+		// before any check so a skipped mapping still keeps its number.
+		int mappingIndex = 0;
 		for (MapType map : mappings) {
+			String mapField = indexedField("resourceInfo/mappings", mappingIndex++);
 			// Mappings nil Name.
-			result = ValidationUtil.validateName(map.getName(), "resourceInfo/mappings/name");
+			result = ValidationUtil.validateName(map.getName(), mapField + "/name");
 			validationInfo.addError(result);
 
 			// Mappings validate MappingContext.
-			result = ValidationUtil.validateContext(map.getContext(), "resourceInfo/mappings/context");
+			result = ValidationUtil.validateContext(map.getContext(), mapField + "/context");
 			validationInfo.addError(result);
 			// A bad context skips this mapping's target and source checks. Later mappings are
 			// still checked.
@@ -915,13 +970,13 @@
 			}
 
 			// Mappings validate TypeConversion for Target.
-			List<String> errors = ValidationUtil.validateMapping(map.getTarget(), "resourceInfo/mappings/target");
+			List<String> errors = ValidationUtil.validateMapping(map.getTarget(), mapField + "/target");
 			// validateMapping can return several messages for one value, so they are added as a
 			// list rather than as a single result.
 			validationInfo.addErrors(errors);
 
 			// Mappings validate TypeConversion for Source.
-			errors = ValidationUtil.validateMapping(map.getSource(), "resourceInfo/mappings/source");
+			errors = ValidationUtil.validateMapping(map.getSource(), mapField + "/source");
 			validationInfo.addErrors(errors);
 		}
 		return validationInfo;
